An access request carries its length only as a raw count of minutes, so anything that shows it to a person prints 1440 or has to work out the units itself. Let a request give its own length as a short readable text in days, hours and minutes, so that every place shows the same wording. The stored count and the existing behaviour must stay as they are.

The constructor stores `minutes` exactly as it arrives, and the header comment describes it as a minutes count. That suits storage and comparison, but it is awkward to show. A short request of 15 reads well enough, while 90 or 1440 makes the reader do the division. With nothing here to help, each screen that wants a friendlier text has to carry its own conversion, and two such conversions can easily disagree on spacing, on units, or on whether a zero part is printed.

I want the conversion to sit beside the number it describes, as a `durationText()` method worked out on demand from `minutes`. A ninth field holding the text would be worse: it would change the constructor, and `AccountRepository` builds these requests and hands them back in lists. It would also store something that follows entirely from a value already there. Altering how the record itself prints is no better, because the header promises a text form over all eight fields and some log or comparison may probably lean on it. I also avoid a getter-style name, so that Kotlin callers do not see it as a property and any bean-style serialiser does not mistake it for a ninth stored value.

The split uses 1440 minutes to a day and 60 to an hour, largest unit first, and skips any unit whose count is zero. Today 90 can only be read as the number 90; the new method gives "1 h 30 min" for it. For 1440 it gives "1 d" instead of dragging along empty hours and minutes, and for 1445 it gives "1 d 5 min", so a gap in the middle closes cleanly. A small private helper, `appendUnit`, holds the skipping and the single space between parts, which keeps that rule from being written three times.

Zero and negative counts need their own answer. With every unit skipped, 0 would come out as an empty text, and a negative count such as -90 would put a minus sign on several parts at once. The constructor accepts any value, so I print such counts as they stand: 0 gives "0 min" and -5 gives "-5 min". Rejecting them would be a new rule about what a request may hold, which is not what is wanted here. Large counts are safe, since the method only divides and takes remainders and never multiplies.

A test should pin down 15, 60, 90, 1440, 1445 and 1500, plus 0 and one negative count, because the boundaries and the skipped units are where a mistake would hide. The unit labels are fixed short English forms; if the program translates its screens, whether they fit there still has to be checked. The header comment should mention the new reading of the count, worded so that it is not confused with the text form of the whole record.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of a request tied to a workspace, holding a purpose, a scope, a minutes count,
  * a status, and expiry and creation texts. Equality, hashing and text form cover all eight fields.
+ * The minutes count can also be read as a short text in days, hours and minutes, which is derived
+ * on each call and is not a field of its own.
  */
 package app.vault2;
 
@@ -24,6 +26,33 @@
         this.status = status;
         this.expiresAt = expiresAt;
         this.createdAt = createdAt;
+    }
+
+    public final String durationText() {
+        // The largest unit comes first and units with a zero count are left out, giving, for
+        // example, "15 min" for 15, "1 h 30 min" for 90 and "1 d" for 1440. A zero or negative
+        // count is not split and is printed as it stands, so 0 gives "0 min".
+        if (this.minutes <= 0) {
+            return this.minutes + " min";
+        }
+        int days = this.minutes / 1440;
+        int hours = (this.minutes % 1440) / 60;
+        int restMinutes = this.minutes % 60;
+        StringBuilder sb = new StringBuilder();
+        appendUnit(sb, days, "d");
+        appendUnit(sb, hours, "h");
+        appendUnit(sb, restMinutes, "min");
+        return sb.toString();
+    }
+
+    private static void appendUnit(StringBuilder sb, int count, String unit) {
+        if (count == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" ");
+        }
+        sb.append(count).append(" ").append(unit);
     }
 
     @Override
